The home body wrapper takes a `changed` value in its constructor and then throws it away. Whatever change bits the caller supplies, `homeContent` always receives a flag derived from the same hardwired constant. A caller that knows some arguments changed, or are stable, has no way to tell the home screen. The wrapper should keep the change bits it is given and fold them into the flag it forwards on every invocation. Callers that pass 0 today, or bits already in the constant, must see exactly the flag they get now.

Today the wrapper captures twenty-one values from its constructor and replays them into `HomeScreenKt.homeContent` whenever the composition invokes it. The constructor's last parameter, `int changed`, is accepted but never assigned, so the information is lost once construction ends. In `invoke`, the flag is computed as `androidx.compose.runtime.b_2.D(1073741825)`. That literal is the only input, so every instance forwards the same flag no matter what it was built with. The existing comment says this openly: the flag always comes from the fixed constant, and the caller's change bits do not reach `homeContent`.

This is a real gap in the wrapper's own job. Its job is to stand in for the home screen call and forward what the caller decided. It forwards twenty-one arguments faithfully and then drops the one value that describes them. I want the construction-time `changed` value to live on the instance and shape the flag that `homeContent` receives.

The main design question is how to combine `changed` with the constant. One option is to replace the constant with `changed` plus a low bit. I reject it because it breaks every existing caller. A caller passing 0 would get `D(1)` instead of `D(1073741825)`. The other option is to keep the constant as a base and OR the caller's bits into it. A `changed` of 0 then yields exactly the base value, 1073741825, and so exactly today's flag. A caller passing 1073741824 also gets 1073741825, because that bit is already part of the base. Only bits outside the base change anything. That is the difference the task asks for, and nothing else moves.

I name the literal as a private static constant, `BASE_FLAGS`, so the value appears once. The merge goes into a small static method, `mergedFlags(int changed)`. That keeps the arithmetic out of `invoke` and gives a test something pure to check without a composer. I make it package-private rather than public. It is an implementation detail, but tests in the same package can reach it.

The `changed` value becomes a public final field next to the others. This follows the file's existing convention that every captured value is public and final. It also keeps the class honest about "every value is fixed at construction": the new field is assigned once and only read afterwards. So one instance invoked many times still forwards identical arguments and an identical flag, apart from the composer. The header comment and the invoke comment both say this, and both stay true.

`changedArg` in `invoke` stays unread. The change bits that matter here belong to the values captured at construction, not to whatever the caller of the lambda passes per call. Mixing the per-call value in would make repeated invocations of one instance forward different flags. That contradicts the file's stated contract. I keep that decision explicit in the comment so nobody "fixes" it later by accident.

Two examples. An instance built with `changed` = 0 currently forwards `D(1073741825)`. After the change, `mergedFlags(0)` is 1073741825, so it still forwards `D(1073741825)`. An instance built with `changed` = 4 currently forwards `D(1073741825)` as well, because the 4 is discarded. After the change, `mergedFlags(4)` is 1073741829, so `homeContent` receives `D(1073741829)`. A negative value such as -1 ORs to -1 and is forwarded as `D(-1)`. I don't clamp it, because the wrapper has no basis for deciding which bits a caller may set.

Several comments become false and need mending. The class javadoc says the composer and "a flag value" are appended; it should say the flag is built from the stored change bits. The comment inside `invoke` says the flag always comes from the fixed constant and the caller's bits never reach `homeContent`. That is no longer true for construction-time bits. It is still true for `changedArg`, which is what the comment should now say. The header comment gains a sentence noting that the change bits are captured alongside the other values.

No caller of the constructor was found, and the signature does not change, so every existing construction still compiles. The new public field is additive. The call to `b_2.D` keeps the same shape, a single int argument, just as it is called today.

A test should pin three things. `mergedFlags(0)` equals 1073741825, so the zero case is unchanged. `mergedFlags(1073741824)` also equals 1073741825, showing that bits already in the base are idempotent. `mergedFlags(4)` equals 1073741829, showing that extra bits actually reach the result. A construction test should check that the `changed` field holds exactly the value passed in. If a harness can intercept `homeContent`, it should confirm that two invocations of one instance forward the same flag, whatever second argument each invocation receives.

@@ -1,7 +1,8 @@
 /*
  * Captures the home screen's callbacks, a Profile, search state, a content slot and a header
  * switch, then replays them into HomeScreenKt.homeContent each time the composition invokes it
- * with a composer. Every value is fixed at construction and invoke only reads it, so repeated
+ * with a composer. The change bits given to the constructor are kept too and shape the flag handed
+ * to homeContent. Every value is fixed at construction and invoke only reads it, so repeated
  * calls pass identical arguments apart from the composer.
  */
 package com.syteto.tv.ui.home;
@@ -18,9 +19,16 @@
 
 /**
  * Fields follow the parameter order of HomeScreenKt.homeContent, which receives them in that order
- * with the composer and a flag value added at the end.
+ * with the composer and a flag value added at the end. The flag value is built from the stored
+ * change bits merged into a fixed base, so a changed value of 0 forwards the base unaltered.
  */
 public final class HomeBodyContent implements Function2 {
+    /**
+     * Bits that are always part of the flag forwarded to homeContent, whatever change bits the
+     * instance was built with.
+     */
+    private static final int BASE_FLAGS = 1073741825;
+
     public final Function0 onBack;
     public final ContentKind scope;
     public final Function0 onRetry;
@@ -42,6 +50,11 @@
     public final SearchHandoff searchState;
     public final Function0 onClear;
     public final Function1 onChange;
+    /**
+     * Change bits supplied at construction. They describe the captured values above and are merged
+     * into the flag forwarded to homeContent on every invocation.
+     */
+    public final int changed;
 
     public HomeBodyContent(Function0 onBack, ContentKind scope, Function0 onRetry, Function1 onFocus,
             Function1 onSelect, Function0 onPlay, Function0 onAdd, Function0 onInfo, Function0 onRemove,
@@ -69,18 +82,28 @@
         this.searchState = searchState;
         this.onClear = onClear;
         this.onChange = onChange;
+        this.changed = changed;
+    }
+
+    /**
+     * Merges construction-time change bits into the base flags. Bits already present in the base
+     * leave the result unchanged, so 0 and the base's own bits both give exactly the base value.
+     */
+    static int mergedFlags(int changed) {
+        return changed | BASE_FLAGS;
     }
 
     /**
      * Uses nothing but the stored fields, so one instance can be invoked many times and each call
-     * forwards the same values with the new composer.
+     * forwards the same values, and the same flag, with the new composer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-        // The flag given to homeContent always comes from the fixed constant 1073741825 through
-        // b_2.D. changedArg is never read, so the caller's change bits do not reach homeContent.
-        int flags = androidx.compose.runtime.b_2.D(1073741825);
+        // The flag given to homeContent comes from the stored change bits merged into BASE_FLAGS,
+        // passed through b_2.D. changedArg is deliberately never read: only the bits captured at
+        // construction reach homeContent, so repeated invocations forward an identical flag.
+        int flags = androidx.compose.runtime.b_2.D(mergedFlags(this.changed));
         Function0 onClear = this.onClear;
         Function1 onChange = this.onChange;
         HomeScreenKt.homeContent(onBack, scope, onRetry, onFocus, onSelect, onPlay, onAdd, onInfo, onRemove, source,
